The connectivity test only ever comes back online over Wi-Fi. Phones spend much of their day on mobile data, and nothing here says what the settings screen should do when that is the network that returns, or when the phone goes from Wi-Fi to mobile data without dropping out. A receiver that recognised only Wi-Fi would pass today. Please cover both situations: mobile data should count as connected, the upgrade screen should open over it, and losing it should still show the screen as offline. The existing Wi-Fi scenario must keep every check it has.

The test has one scenario, and the only live network it announces is built inline with `ConnectivityManager.TYPE_WIFI`. After that announcement it expects the status text to read "Connected" and a click on `myuprimetext` to lead to `UpgradeAcountActivity`. Both are good checks, but they are made for one kind of network only. The type is a literal buried in a long `ShadowNetworkInfo.newInstance` call, so nothing invites a second kind.

That leaves a real hole. Suppose a receiver decided it was online by comparing the active network's type with `TYPE_WIFI`. Given the Wi-Fi network it would show "Connected" and this test would pass. Given a mobile network it would leave a student on "Disconnected" with a perfectly good connection. Mobile data is also awkward in another way: its type constant in the platform is 0, so careless code that treats a zero type as no network would fail on exactly this kind and no other.

The settings screen does show "Connected" before the test sends anything, and the shadow's default network may well be a mobile one. I do not want to lean on that. It is a default of the test library, the test never states it, and it says nothing about what happens when the change arrives as a broadcast. The new scenarios should announce mobile data explicitly through `connection`, so that the receiver is what is being exercised.

The network itself should come from one small helper that takes the type. Everything else in the `newInstance` call stays as it is: detailed state `CONNECTED`, subtype 0, available true, state `CONNECTED`. With `TYPE_WIFI` the helper gives the same network as the inline call does now, so the existing scenario sees no difference. With `TYPE_MOBILE` it gives a network that differs in its type alone, which is the point: if a mobile scenario fails while the Wi-Fi one passes, the kind of network is the only suspect. I leave `connection` taking a `NetworkInfo`, because null already means offline there, and a type parameter would need some invented value for that.

Getting to the settings screen takes a sign-in, a click on the menu button and a pick from the pop-up. Two more scenarios would mean two more copies of that, so I turn the opening steps into `openSettings`, which returns the screen. It has to be an instance method because it signs in against `server.backend`, and `server` is a per-test rule. The alternative of tacking the mobile cases onto the end of the present scenario is poorer: by then the upgrade screen has been started, and `Screens.next` may do something to the settings screen that affects whether it still listens. Separate tests start clean and name what broke.

The first new scenario drops the connection and checks for "Disconnected", then announces mobile data. It expects "Connected" and then the upgrade screen after a click. The offline step matters, since without it the text would already read "Connected" and the check would prove nothing. Under the Wi-Fi-only receiver I described, the text would still be "Disconnected" at that point and the test would fail, as it should.

The second scenario goes from Wi-Fi straight to mobile data. The system can announce such a move with no null network in between, so the screen should read "Connected" after each announcement. Then the mobile network is lost too, and the screen should read "Disconnected" with the latest toast saying "No internet". Ending on the loss guards against the status being stuck on "Connected" whatever is announced. I do not assert that no toast appears during the switch, because whether the app says anything on a change of network is not something this test has settled. I also leave the upgrade click out here, as the first scenario covers it and starting another screen before the loss would muddy the result.

I leave out networks that are present but still connecting. What the screen ought to show then is a product decision, and a test should not invent it. The behaviour I do pin down should already hold if the receiver asks whether the active network is connected, which is probably what it does; that still has to be confirmed by running the new tests.

Two comments need to follow. The header speaks of a single test reaching the settings screen and says nothing about kinds of network, and the remark on null inside `connection` says "the test uses it". Both should speak of several tests. The scenario that exists keeps its name, its order and all of its assertions, with only its opening steps and its Wi-Fi network now coming from the helpers.

@@ -2,8 +2,9 @@
  * Moves the settings screen between offline and online by faking the system's connectivity change.
  * connection sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and
  * drains the main looper, so the receivers have run before the test reads the status text, the
- * toasts and any started activity. The test reaches the settings screen the way a user does, from
- * the home screen's setting menu.
+ * toasts and any started activity. The network that comes back is Wi-Fi or mobile data, and the
+ * screens must treat both as online. Each test reaches the settings screen the way a user does,
+ * from the home screen's setting menu.
  */
 package com.ralvotra.android.receivers;
 
@@ -40,10 +41,15 @@
     @Rule
     public final BackendRule server = new BackendRule();
 
+    /** A connected network of this ConnectivityManager type, such as Wi-Fi or mobile data. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     /** The system: the phone's connection is now this, and it tells the apps. */
     private static void connection(NetworkInfo network) {
         Context app = RuntimeEnvironment.getApplication();
-        // A null network means no connection at all, and the test uses it for the offline state.
+        // A null network means no connection at all, and the tests use it for the offline state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so without idle the receivers would not yet
@@ -51,15 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineAndOnlineReachTheSettingsScreenAndTheApp() throws Exception {
+    /** A new student signs in and opens the settings from the home screen's menu. */
+    private SettingScreenActivity openSettings() throws Exception {
         HomeScreenActivity home = SignIn.newStudent(server.backend, "asha");
         home.findViewById(R.id.img_menu_setting).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Robolectric shows the pop-up but does not tap it, so the item is picked by calling the
         // menu's listener directly.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_setting));
-        SettingScreenActivity settings = Screens.next(home, SettingScreenActivity.class);
+        return Screens.next(home, SettingScreenActivity.class);
+    }
+
+    @Test
+    public void offlineAndOnlineReachTheSettingsScreenAndTheApp() throws Exception {
+        SettingScreenActivity settings = openSettings();
         assertEquals("Connected", Screens.text(settings, R.id.networkstatus));
 
         connection(null);
@@ -73,9 +84,38 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         // A connected Wi-Fi network, after which the same click opens the upgrade screen.
-        connection(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connection(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals("Connected", Screens.text(settings, R.id.networkstatus));
         settings.findViewById(R.id.myuprimetext).performClick();
         Screens.next(settings, UpgradeAcountActivity.class);
     }
+
+    @Test
+    public void mobileDataBringsTheSettingsScreenBackOnline() throws Exception {
+        SettingScreenActivity settings = openSettings();
+        // Offline first, so that "Connected" below can only come from the mobile network.
+        connection(null);
+        assertEquals("Disconnected", Screens.text(settings, R.id.networkstatus));
+
+        connection(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("Connected", Screens.text(settings, R.id.networkstatus));
+        settings.findViewById(R.id.myuprimetext).performClick();
+        Screens.next(settings, UpgradeAcountActivity.class);
+    }
+
+    @Test
+    public void leavingWifiForMobileDataStaysOnline() throws Exception {
+        SettingScreenActivity settings = openSettings();
+        connection(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals("Connected", Screens.text(settings, R.id.networkstatus));
+
+        // The active network changes kind, with no offline moment in between.
+        connection(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals("Connected", Screens.text(settings, R.id.networkstatus));
+
+        // Only when the mobile network goes as well is the screen offline.
+        connection(null);
+        assertEquals("Disconnected", Screens.text(settings, R.id.networkstatus));
+        assertEquals("No internet", ShadowToast.getTextOfLatestToast());
+    }
 }
